If the add-payment screen is recreated after a successful save, for example when the device is rotated, it forgets that the number was saved. The input fields come back, the action button loses its "返回" label, and the user has to tap save again and sees the success toast a second time before the number can be handed back. The screen should come back after recreation in the state the user left it: the confirmation hint shown and the button ready to return the saved number to the caller with the same result as before.

The screen has two steps. On the first tap of the action button, decideRule reads both fields into num and pass. If they are non-empty and equal, the click handler sets isAdd to true, commits the pair to the "paymode" preferences under keys suffixed with paytype, hides mLinearLayout, shows tiShi and relabels the button "返回". On the second tap, isAdd is true, so it builds an intent holding num, calls setResult(paytype, it) and finishes. All of the state that separates the two steps sits in plain fields: the isAdd flag, the num and pass strings, and the visibility and label changes made to the views.

None of that survives a configuration change. When the activity is recreated, onCreate runs again on a fresh instance. isAdd starts out false, initResource reloads num from the preferences, and the views come back as the layout inflates them, which is probably the form visible and the hint hidden. The EditText contents are probably restored by the framework, because the fields have ids. The flag and the screen layout are not. So the user who has already saved sees the form again, the button no longer says "返回", and a tap runs the save branch a second time. That shows "保存成功" again and rewrites the same preferences before the button finally switches to returning.

An example makes this concrete. Say the caller passes type 1 and the user enters 123 in both fields and taps once. The preferences now hold paynum1 and pass1 as 123, the hint is visible, and the button reads "返回". The user rotates the phone. Today the form reappears with 123 in both fields and the original button text. A tap toasts "保存成功" again and commits the same values. Only a third tap returns 123 with result code 1. After the change, the recreated screen shows the hint and "返回" right away, and one tap returns 123 with result code 1, which is exactly what the tap before rotation would have done.

The natural fix on this platform is onSaveInstanceState plus a restore step in onCreate. I considered reading the saved preferences instead: if paynum plus the type is already stored, jump straight to the saved step. That would be wrong here. initResource already uses that stored value only to prefill the field for a fresh visit, and a user who opens the screen to change an existing number must still get the form. The instance state bundle is what tells "this same visit already saved" apart from "a number was saved on some earlier visit", so that is the signal to use.

To keep the saved look defined in one place, I pull the three view changes, hiding mLinearLayout, showing tiShi and setting "返回", out of the click handler into a small showSavedState method. The click handler calls it after the commit, and the restore path calls it too. This avoids two copies of the same three lines that could drift apart, for example if the label text ever changes.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text. It then stores isAdd under a private key. Only when isAdd is true does it also store num and pass. Before a save, num holds either the prefilled value from initResource or whatever the last failed decideRule read, pass is either still null or that same read, and decideRule overwrites both on the next tap anyway. Restoring them in that case would only risk replacing the freshly loaded preference value with something stale.

The restore step runs at the end of onCreate, after initView, initResource and initListener, and only when savedInstanceState is not null. Running it last matters. initResource assigns num from the preferences, and the restored num must win over that. The views also have to exist before showSavedState touches them. If the bundle says the screen was not yet saved, the method returns at once and the fresh screen stays as it is today. If it was saved, it sets isAdd, takes num and pass back from the bundle and calls showSavedState. The existing listener then takes the return branch on the next tap without further changes.

On edge cases: isAdd can only become true in the click handler after decideRule has assigned num and pass from the fields, so both are non-null, non-empty strings whenever they are written to the bundle. getString will give them back unchanged. A process death while in the saved state is covered the same way, since the bundle is kept by the system. The preferences were committed synchronously before the screen switched, so nothing is lost there either. getBoolean gets an explicit false default, so a bundle that somehow lacks the key behaves like a fresh visit.

The keys for the bundle are private constants in this class. They live only in instance state, so they never touch the "paymode" preference file or its paynum and pass key scheme, which other screens probably read. The stored format stays as it is.

Callers are unaffected. Both earnings activities start this screen with an explicit intent and receive either result code 500 from the back image with no data, or paytype with a "num" extra. The result codes and the extra name stay the same, and so do the toasts, the validation rule and what back does. The only thing a caller could notice is that, after a rotation, the number arrives after one tap instead of after a redundant save.

One comment becomes inaccurate. The note on isAdd says it is set only after a successful save. With the restore path it can also be set when the activity is recreated after such a save, so I reword that sentence. I also document the two new helpers in the same style as the existing Javadoc.

A test should pin down three things. First, recreating the activity before saving leaves isAdd false and the form visible, so a tap still validates. Second, recreating after a successful save shows tiShi, hides mLinearLayout, labels the button "返回", and a single tap finishes with result code paytype and the same "num" extra as before. Third, a recreated saved screen does not commit to the preferences again or show the success toast. With a test helper that can recreate an activity, each case is a recreate call between taps followed by checks on the result code, the intent extra and the view visibility.

I leave the system back key as it is, along with the unused-looking fields and the rest of the flow. The task is only that the two-step state survives recreation, and everything else keeps its current behaviour.

@@ -45,9 +45,13 @@
 		initView();
 		initResource();
 		initListener();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	/**
-	 * Switches the action button from saving to returning; it is set only after a successful save.
+	 * Switches the action button from saving to returning; it is set only after a successful save,
+	 * or when the activity is recreated after such a save.
 	 */
 	boolean isAdd = false;
 	private void initListener() {
@@ -62,9 +66,7 @@
 				// Keys are suffixed with the type, so each payment type keeps its own stored
 				// number and second entry.
 				preferences.edit().putString("paynum"+paytype, num).putString("pass"+paytype, pass).commit();
-				mLinearLayout.setVisibility(View.INVISIBLE);
-				tiShi.setVisibility(View.VISIBLE);
-				addPayMode.setText("返回");
+				showSavedState();
 				}else{
 					Toast.makeText(AddPayMode.this, "您输入的信息有误请检查后再试", Toast.LENGTH_SHORT).show();
 				}
@@ -88,6 +90,41 @@
 			}
 		});
 		
+	}
+	private static final String STATE_ADDED = "state_added";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_PASS = "state_pass";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED, isAdd);
+		if(isAdd){
+			outState.putString(STATE_NUM, num);
+			outState.putString(STATE_PASS, pass);
+		}
+	}
+	/**
+	 * Brings back the saved step after the activity is recreated, for example on rotation, so the
+	 * screen keeps showing the hint and the action button still returns the number instead of
+	 * asking to save again.
+	 */
+	private void restoreState(Bundle state) {
+		if(!state.getBoolean(STATE_ADDED, false)){
+			return;
+		}
+		isAdd = true;
+		num = state.getString(STATE_NUM);
+		pass = state.getString(STATE_PASS);
+		showSavedState();
+	}
+	/**
+	 * Hides the input fields, shows the hint and turns the action button into the return button.
+	 */
+	private void showSavedState() {
+		mLinearLayout.setVisibility(View.INVISIBLE);
+		tiShi.setVisibility(View.VISIBLE);
+		addPayMode.setText("返回");
 	}
 	private String num,pass;
 	/**
